The settings tests only ever add a category lock and then look at the tabs. Nothing checks what the reopened settings screen holds after the relaunch. Nothing shows that picking a locked category a second time lifts the lock and brings its tab back. A stored preference that reads wrong, or an unlock that never reaches the app, would pass unnoticed. I want the tests to read back what a preference holds and to cover lifting a live category lock. A value the helpers are given that is not among the preference's entries should fail plainly instead of clicking a non-existent row.

Today `choose` taps a preference's row and works out the entry's position in the dialog with `findIndexOfValue`, casting to `ListPreference` or `MultiSelectListPreference`. It clicks that position and presses OK if the dialog is still showing. The result of `findIndexOfValue` goes straight into `performItemClick`. A value that is not among the entries yields -1, and the helper clicks position -1 without complaint. The test then fails somewhere later, or not at all, for a reason far from the real mistake.

The tests confirm a change only through its effect after the relaunch: the tab titles, the extension of the live URL, or the locale and texts of the relaunched app. None of them asks the preference itself what it holds. Every category-lock case adds a lock, and none removes one. For a `MultiSelectListPreference`, picking an entry that is already checked unchecks it. So "pick the same category again" is the natural way a user lifts a lock, and it is untested. The comment in `choose` also describes the multi-select click as leaving "the item checked". That is only true the first time.

I want a small reading helper, `chosen`, that returns the values a preference holds as a `Set<String>`. For a `ListPreference` it is the singleton of `getValue()`. For a `MultiSelectListPreference` it is `getValues()`. Returning a set for both kinds lets one `assertEquals` against `Collections.singleton(...)` cover either. `AbstractSet.equals` compares by content, so a singleton equals a `HashSet` holding the same single string.

The index logic moves into its own `indexOf`, which keeps the cast-per-branch comment. It also asserts that the index is not negative, with a message naming the value. A misspelled value such as "22" for the lock now fails at once with "no entry 22" instead of clicking -1. This matters most for the new unlock case, where a wrong value would leave the lock in place and only show up as a puzzling tab mismatch. `choose` keeps its signature and behaviour for every value that exists. Its comment now says the multi-select item is "toggled" rather than "checked".

I considered checking the checked state in the dialog's own `ListView` instead of asking the preference. For a multi-choice dialog, the framework probably marks checked rows only as the adapter builds views, so that state depends on layout. The preference's stored values do not, which makes them the steadier thing to assert on.

Reading the preference right after `choose` relies on the change listener accepting the change. If it returned false, `setValue` would not run. In that case nothing would be saved, and the existing relaunch tests could not see their effect either. So asserting on `chosen` after `choose` asks nothing the current tests do not already depend on.

The new test `pickingALockedCategoryAgainLiftsTheLock` signs in, locks category "2" and relaunches, expecting "News,Kids" as the existing test does. It then opens settings from the relaunched activity and asserts that the lock preference holds exactly {"2"}. It chooses "2" again and asserts that the set is empty. After going back and relaunching, the tabs should read "News,Sports,Kids". As an example, before the change the second pick of "2" is never made, so the suite says nothing about that path. After the change the stored set goes {} → {"2"} → {}, and the tabs go from three to two and back to three. If the unlock were lost, the final assertion would see "News,Kids".

The test uses only category ids the file already relies on: "2" drops Sports. I avoid guessing ids for News or Kids. The starting set is probably empty, since all three tabs show after sign-in, so exactly {"2"} after the first pick is what I expect. `backAndRelaunch` already asserts the toast, the 1.5 s timing and `FLAG_ACTIVITY_CLEAR_TOP`. Passing through it on the unlock relaunch therefore also pins that removing a lock counts as a change that relaunches, just as adding one does.

The existing stream format test gains two checks right after its two `choose` calls. The format preference must hold {"m3u8"} and the lock preference {"2"} before back is pressed. The URL check still proves the effect, and these prove the stored value that causes it. A wrong entry mapping would fail next to the choice rather than at the grid click.

The new code needs `java.util.Collections` and `java.util.Set`, so both imports go in after `java.time.Duration`. No existing assertion is loosened, and `tap`, `openSettings` and `backAndRelaunch` are untouched.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 
 /** Settings and language: menu → Settings, a change, back, the relaunch. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,35 @@
     private static void choose(SettingsActivity settings, int key, String value) {
         Preference preference = tap(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // ListPreference and MultiSelectListPreference each declare findIndexOfValue without a
-        // shared parent that has it, hence a cast on each branch; the result is the value's
-        // position among the entries, or -1 when it is absent.
-        int index = preference instanceof ListPreference ? ((ListPreference) preference).findIndexOfValue(value)
-                : ((MultiSelectListPreference) preference).findIndexOfValue(value);
-        dialog.getListView().performItemClick(null, index, 0);
+        dialog.getListView().performItemClick(null, indexOf(preference, value), 0);
         // A single-choice dialog closes and saves on the item click, while a multi-select dialog
-        // stays open with the item checked, so its OK button must be pressed to store the change.
+        // stays open with the item toggled, so its OK button must be pressed to store the change.
         if (dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Runs the main looper's pending tasks so the saved value, and whatever it triggers, is
         // done before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value's position among the preference's entries. ListPreference and
+     * MultiSelectListPreference each declare findIndexOfValue without a shared parent that has
+     * it, hence a cast on each branch; a value that is not among the entries fails the test
+     * instead of clicking position -1.
+     */
+    private static int indexOf(Preference preference, String value) {
+        int index = preference instanceof ListPreference ? ((ListPreference) preference).findIndexOfValue(value)
+                : ((MultiSelectListPreference) preference).findIndexOfValue(value);
+        assertTrue("no entry " + value, index >= 0);
+        return index;
+    }
+
+    /** The values the preference with the key holds, as the settings screen shows them. */
+    private static Set<String> chosen(SettingsActivity settings, int key) {
+        Preference preference = preferences(settings).findPreference(settings.getString(key));
+        return preference instanceof ListPreference ? Collections.singleton(((ListPreference) preference).getValue())
+                : ((MultiSelectListPreference) preference).getValues();
     }
 
     /** Taps the row of the preference with the key in the settings list. */
@@ -146,6 +163,8 @@
         // of the live URL.
         choose(settings, R.string.key_default_stream_format, "m3u8");
         choose(settings, R.string.key_category_lock, "2");
+        assertEquals(Collections.singleton("m3u8"), chosen(settings, R.string.key_default_stream_format));
+        assertEquals(Collections.singleton("2"), chosen(settings, R.string.key_category_lock));
 
         MainActivity relaunched = backAndRelaunch(settings);
         assertEquals("News,Kids", tabs(relaunched));
@@ -158,6 +177,23 @@
     }
 
     @Test
+    public void pickingALockedCategoryAgainLiftsTheLock() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        choose(settings, R.string.key_category_lock, "2");
+        MainActivity relaunched = backAndRelaunch(settings);
+        assertEquals("News,Kids", tabs(relaunched));
+
+        // The reopened screen holds the saved lock, and the same entry picked again unchecks it.
+        SettingsActivity again = openSettings(relaunched);
+        assertEquals(Collections.singleton("2"), chosen(again, R.string.key_category_lock));
+        choose(again, R.string.key_category_lock, "2");
+        assertTrue(chosen(again, R.string.key_category_lock).isEmpty());
+
+        // Lifting the lock is a change too, so back relaunches and Sports returns.
+        assertEquals("News,Sports,Kids", tabs(backAndRelaunch(again)));
+    }
+
+    @Test
     public void movieCategoryLockAppliesAfterTheRelaunch() throws Exception {
         SettingsActivity settings = openSettings(signIn());
         // Locking movie category 4 leaves Comedy as the only movie tab after the relaunch.
